The SVG decoder always renders into ARGB_4444 bitmaps. That format keeps only four bits per colour channel and per alpha, so gradients show banding and anti-aliased edges look rough. Callers who care about quality cannot ask for anything better, and callers who want a different memory trade-off have no choice either. Callers should be able to choose the bitmap configuration when they build a decoder from Resources. Existing construction through create and fromResources(Resources) must keep producing ARGB_4444 bitmaps exactly as it does now. A missing configuration should be rejected when the decoder is built, not when it decodes.

Today decode parses the stream with SVG.getFromInputStream. It scales the document width and height by displayMetrics.density, rounds them to whole pixels and calls Bitmap.createBitmap with a hard-coded Bitmap.Config.ARGB_4444. It then scales a Canvas and renders the SVG into it. The only things a caller controls are the Resources, which decide the density and are handed to the BitmapDrawable. The pixel format is baked into decode. That is the gap: ARGB_4444 is the cheapest format that still has both colour and alpha, but it quantises every channel to sixteen levels. That is a poor fit for vector art, which is mostly smooth edges and gradients.

The decoder already has one knob that sets how it renders, the Resources passed to fromResources. So the natural place for a second knob is a matching factory, fromResources(Resources, Bitmap.Config), backed by a package-private constructor that takes both. The existing one-argument constructor delegates to it with ARGB_4444, so create and fromResources(Resources) keep the current output. The config goes in a final field next to resources, and decode passes that field to Bitmap.createBitmap in place of the constant. I also want a getter for the config so that code holding a decoder can tell what it will produce. That is cheap and fits with the config being fixed at construction.

I considered a setter, or an extra parameter on decode itself, but decode overrides DrawableDecoder and its signature must stay as it is. A mutable field would also make one decoder produce different bitmaps depending on when it is called. Fixing the config at construction matches how resources is handled, and it keeps the decoder immutable.

A null config is the one invalid value I can catch cheaply. Without a check it would pass silently through construction and only fail inside Bitmap.createBitmap on the first decode, far from the mistake. So the two-argument constructor throws IllegalArgumentException when the config is null, before checkDependencies runs. That ordering only matters for the new path. The one-argument constructor never passes null, so its behaviour, including the IllegalStateException when SvgAvailability.isAvailable() returns false, is unchanged. I do not try to vet the other configs. RGB_565 has no alpha, so transparent areas of an SVG come out opaque. ALPHA_8 keeps only coverage. Both are legitimate choices for some callers. A config the platform cannot create or draw into is rejected by Bitmap.createBitmap itself, as it would be now.

The sizing logic does not change. A document 3 units wide at density 1.5 still gives (int) (4.5 + 0.5) = 5 pixels, whatever the config. What differs is memory and fidelity. Take a 100 by 100 document at density 2. It becomes a 200 by 200 bitmap, 40,000 pixels. With the default ARGB_4444 that is 80,000 bytes at two bytes per pixel. With ARGB_8888 chosen through the new factory it is 160,000 bytes, and each channel keeps 256 levels instead of 16. A half-transparent edge pixel with alpha 128 is stored as 8 of 15 in ARGB_4444, but as 128 exactly in ARGB_8888.

The class header comment describes what decode does, so it should say that the bitmap uses ARGB_4444 unless a config is given. The new factory needs its own Javadoc pointing at ARGB_8888 as the usual reason to use it. No other comment becomes false. The rounding comment and the canvas-scale comment talk about sizes and units, not format.

Nothing else in the file needs to change. getSupportedMimeTypes stays the same. The drawable is still a BitmapDrawable built with the same resources. No new import is needed, because Bitmap is already imported and Bitmap.Config is reached through it, as it is today.

A test should pin down several things. The first is that create() and fromResources(resources) yield bitmaps whose getConfig() is ARGB_4444. The second is that fromResources(resources, Bitmap.Config.ARGB_8888) yields ARGB_8888 bitmaps with the same pixel dimensions as the default path for the same document and density. The third is that getBitmapConfig reports the chosen value. The last is that passing null throws IllegalArgumentException from the factory rather than from decode.

@@ -3,7 +3,8 @@
  * density of the given Resources, and the bitmap is wrapped. Construction through create or
  * fromResources fails at once with IllegalStateException when SvgAvailability.isAvailable()
  * returns false. decode turns parse errors into IllegalStateException and sizes the bitmap as the
- * document size times the density.
+ * document size times the density. The bitmap uses ARGB_4444 unless a Bitmap.Config is passed to
+ * fromResources.
  */
 package app.svg;
 
@@ -30,9 +31,18 @@
 public class SvgDecoder extends DrawableDecoder {
 
     private final Resources resources;
+    private final Bitmap.Config bitmapConfig;
 
     SvgDecoder(Resources resources) {
+        this(resources, Bitmap.Config.ARGB_4444);
+    }
+
+    SvgDecoder(Resources resources, Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
         this.resources = resources;
+        this.bitmapConfig = bitmapConfig;
         checkDependencies();
     }
 
@@ -46,6 +56,19 @@
 
     public static SvgDecoder fromResources(Resources resources) {
         return new SvgDecoder(resources);
+    }
+
+    /**
+     * Like {@link #fromResources(Resources)}, but draws into bitmaps of the given config, for
+     * example {@link Bitmap.Config#ARGB_8888} to keep full colour depth and smooth alpha.
+     */
+    public static SvgDecoder fromResources(Resources resources, Bitmap.Config bitmapConfig) {
+        return new SvgDecoder(resources, bitmapConfig);
+    }
+
+    /** Returns the config of the bitmaps that decode creates. */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     private static void checkDependencies() {
@@ -79,7 +102,7 @@
                 Bitmap.createBitmap(
                         widthInPixels,
                         heightInPixels,
-                        Bitmap.Config.ARGB_4444);
+                        bitmapConfig);
 
         Canvas canvas = new Canvas(bitmap);
         // The scale lets the SVG draw in its own document units while still filling the
